The name edit screen opens with its input out of step with the text it holds. The clear icon beside the username or nickname is not set from the pre-filled name, so it only becomes right after the first keystroke. The cursor is placed using the length of the source name rather than what the field accepted, so an account with no stored name, or a name the field shortens, can crash the screen on opening. The screen should open reliably for either name, with the cursor at the end of the displayed text and the clear icon shown only when there is something to clear.

The screen edits one of two names, and both paths follow the same pattern: put a name into an input, move the cursor to the end, then hand the input and its clear icon to setDeleteName. Two things go wrong in that sequence, and they share one cause. State that should be derived from what the input holds is either derived from something else or not derived at all at opening time.

The clear icon is the more visible half. Its visibility is set only inside afterTextChanged, and the present comment in the nickname branch says outright that the watcher is attached after the initial setText, so the pre-filled text leaves the icon's starting visibility alone. The icon therefore opens in whatever state the layout gives it. That state is a constant, while the opening text may be empty or not, so one of the two cases has to be wrong whichever value the layout declares.

Take a nickname of "Tom". The input shows three characters, and no callback has run on the new watcher. If the layout hides the icon, the user sees a filled field with no way to clear it until they type or delete a character. If the layout shows it, "Tom" looks right, but an empty name opens with a clear icon that has nothing to clear. I do not need to know which of the two the layout picks to know that the code is wrong.

The cursor is the more serious half. The present lines call setSelection with the length of the source string: currentUser.getUserName().length(), nickName.length() or currentUser.getNickName().length(). That is only correct if the input holds exactly that string after setText, and nothing in these lines ensures it.

The first way it breaks is a stored name that is null. setText accepts null and leaves the input empty, so the first line of the pair succeeds. The second line then calls length() on the null name and throws a NullPointerException while the screen is still being set up. A nickname is the sort of value an account probably lacks at first, and someone without one is exactly the person likely to open this screen.

The second way is a name that the input shortens. Android runs an input's filters on text set from code as well as on typed text. With a limit of 8 characters, the stored name "Alexandria" ends up as "Alexandr" in the field, yet the present code asks for position 10. That lies beyond the end of an 8-character text, and setSelection throws an IndexOutOfBoundsException. Whether either input carries a length limit still has to be checked in the layout, but the code should not depend on the answer.

Both cursor failures disappear if the position is read back from the input after the text is set. I put that into a small helper, fillName, which calls setText and then setSelection with getText().length(). For "Tom" it gives position 3, as today. For a null name the input holds an empty text and the position is 0. For the shortened example the position is 8, right after the last character on display.

I prefer this to checking the name for null before asking its length. Such a check would have to appear for the username and for the stored nickname, and it would do nothing for the shortened case. Asking the input covers every source of the name by construction. It also leaves the choice between the passed nickname and the stored one where it is: a non-empty passed value still wins, and a null or empty one still falls back to the stored nickname.

For the icon, the obvious alternative is to attach the watcher before filling the input, so that the initial setText triggers it. I decide against that because it makes correctness hang on call order in two branches, and the existing order is easy to restore by accident. Setting the icon once at the end of setDeleteName is sturdier: whoever connects an input with its icon gets a matching pair immediately, whatever the input already contains.

That leaves the same visibility rule needed in two places, the watcher and the opening step. I move it into updateDeleteIcon, which takes the icon and a CharSequence, so the watcher can pass its Editable and the opening step can pass the input's own text. The rule itself is unchanged: more than zero characters gives VISIBLE, otherwise GONE. A name made only of spaces still counts as text, which is right, because there is something to clear.

The clear button needs no treatment of its own. Its handler sets the input to an empty string, the watcher runs, and updateDeleteIcon hides the icon just as the inline condition does now. If Android later restores typed text into the input after the screen is recreated, the watcher is already attached by then, so it should bring the icon in line with the restored text too.

Two comments need care. The note in the nickname branch about the watcher not affecting the starting visibility would become false, so it has to say what the order now achieves. The class comment says initView fills and shows the matching input, which stays true but leaves out the opening state this work is about, so I extend it. The nearby example of "Tom" with the cursor at position 3 remains accurate and can stand.

What a user notices is limited to the opening state: the icon matches the text from the first moment, and names that currently stop the screen from opening no longer do. An empty stored name simply gives an empty field. The text is still the source name as the input accepts it, and the recorded clear event keeps its label and its place in the handler.

A test should open the screen in each mode with an ordinary name and check for a visible icon and a cursor at the end. It should then repeat with a null stored name, expecting an empty input, position 0 and a hidden icon. A third case should put a length filter on an input and pass a longer name through the same fill step, checking that the cursor equals the length of the displayed text. Finally, typing one character into an empty field and then pressing clear should show the icon and hide it again, which pins the watcher to the same rule as the opening step.

@@ -1,10 +1,11 @@
 /*
  * Edits either the current user's username or nickname, chosen by the "type" extra: 1 for
  * username, 2 for nickname, and 1 when the extra is absent. onCreate registers a receiver, binds
- * the views and reads the extras. initView then fills and shows the matching input, and initEvent
- * wires the back and save buttons. Save sends the field text to the BizAccountMain controller. The
- * screen closes itself only when an "ACTION_NAMEUPDATE_SUCCESS" broadcast arrives. Every click
- * handler is wrapped in MyOnClickListener together with a label.
+ * the views and reads the extras. initView then shows the matching input, filled with the name to
+ * edit, with the cursor at its end and the clear icon visible only if there is text to clear.
+ * initEvent wires the back and save buttons. Save sends the field text to the BizAccountMain
+ * controller. The screen closes itself only when an "ACTION_NAMEUPDATE_SUCCESS" broadcast
+ * arrives. Every click handler is wrapped in MyOnClickListener together with a label.
  */
 package com.renrotix.app.mod.biz.account.view;
 
@@ -178,8 +179,7 @@
 			// last character.
 			if (editType == 1) {
 				ll_username.setVisibility(View.VISIBLE);
-				et_username.setText(currentUser.getUserName());
-				et_username.setSelection(currentUser.getUserName().length());
+				fillName(et_username, currentUser.getUserName());
 				setDeleteName(et_username, iv_delete_name);
 			}else if (editType == 2) {
 				ll_nickname.setVisibility(View.VISIBLE);
@@ -187,19 +187,39 @@
 				// with the cursor at position 3, while a null or "" falls back to the stored
 				// nickname.
 				if (nickName != null && nickName.length() > 0) {
-					et_nickname.setText(nickName);
-					et_nickname.setSelection(nickName.length());
+					fillName(et_nickname, nickName);
 				} else {
-					et_nickname.setText(currentUser.getNickName());
-					et_nickname.setSelection(currentUser.getNickName().length());
-				}
-				// The watcher is attached after the initial setText, so the pre-filled text does
-				// not change the delete icon's starting visibility.
+					fillName(et_nickname, currentUser.getNickName());
+				}
+				// Called after the fill, so the delete icon starts out matching the pre-filled
+				// text.
 				setDeleteName(et_nickname, iv_nick_del);
 			}
 			setTextStype();
 		}
 		
+		
+		/**
+		 * Puts the name into the input and places the cursor after the last character shown.
+		 * The position is read back from the input, because the input may hold less than the
+		 * name: nothing for a null name, or a shortened text if a length filter applies.
+		 */
+		private void fillName(EditText et_ntext, String name) {
+			et_ntext.setText(name);
+			et_ntext.setSelection(et_ntext.getText().length());
+		}
+		
+		/**
+		 * Shows the clear icon only while the text holds at least one character. Used both for
+		 * the text an input opens with and for every later change.
+		 */
+		private void updateDeleteIcon(ImageView iv_clean_item, CharSequence text) {
+			if (text.length() > 0) {
+				iv_clean_item.setVisibility(View.VISIBLE);
+			} else {
+				iv_clean_item.setVisibility(View.GONE);
+			}
+		}
 		
 		// 输入框联动右侧删除按钮事件
 		private void setDeleteName(final EditText et_ntext,final ImageView iv_clean_item){
@@ -219,12 +239,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The clear icon is visible only while the field holds at least one character.
-					if (s.length() > 0) {
-						iv_clean_item.setVisibility(View.VISIBLE);
-					} else {
-						iv_clean_item.setVisibility(View.GONE);
-					}
+					updateDeleteIcon(iv_clean_item, s);
 				}
 				
 			});
@@ -238,6 +253,9 @@
 					UserActionManager.getInstance().collectEvent("删除");
 				}
 			}));
+			// The watcher only reports later changes, so the icon is set once here for the text
+			// the input already holds.
+			updateDeleteIcon(iv_clean_item, et_ntext.getText());
 		}
 
 		/** 设置PingFang风格*/
